When a channel screen misbehaves (chat, following state or the video list showing the wrong channel, or nothing at all), there is no trace of what the service connector did. Connects, disconnects, the reason a service was dropped and the events passed on to the screen bus all happen silently. Add log output so the lifecycle of the channel service link and the forwarded traffic can be followed in logcat.

The connector holds at most one ChannelService. It swaps that service on construction and on every ChannelNameChangedEvent, drops it on OnDestroyEvent and OnChannelScreenStopEvent, and re-posts everything from the service's bus onto the target bus. None of these steps says anything. When disconnectFromService finds no service it does nothing. When tryConnectToService sees a null channel name it leaves the field null. If the lookup in getChannel hands back something unexpected, the only sign is a crash on the following register call. Several presenters read getChannelService and treat null as "not connected". A wrong screen state is therefore hard to link back to whether the connector was connected, to which channel, and why it let go.

I use android.util.Log with a class tag, since this is Android code and no other logger is in use here. A tag built from getSimpleName yields "ChannelServiceConnector". That is exactly 23 characters, which is the most Log.isLoggable accepts on older platform versions, so the tag is safe to pass there. Lifecycle messages go at debug level. They are rare: at most three per channel change or screen stop. The forwarder is different, because it sees every event from the service's bus. Logging there unconditionally would build a string for each chat message or status update. So that message is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), and the concatenation only happens when someone turns that tag up.

The log lines should answer three questions. Which channel name was used for the lookup is logged before getChannel, so a crash on register still leaves the name in the log. Which service instance is now forwarding is logged after register. ChannelService probably has the default toString, but the identity hash still tells instances apart across reconnects. Why we are disconnected is answered by messages in the destroy and stop handlers that name the trigger. disconnectFromService also logs its no-op case at verbose level. A reset with no current service then shows up as such, not as missing output. The "no channel name" branch gets its own debug line, since that is exactly the case where getChannelService starts returning null.

Behaviour must stay identical. Every call still happens in the same order, ChannelServiceChangedEvent is posted as before, and the forwarder still re-posts the same event object. The logging only reads channelName, channelService and the event's class. For a test, it is enough that forwarding with verbose disabled still posts the unchanged event, and that a reset with a null channel name still leaves getChannelService null.

Take a reset for channel name "foo" while connected to service A. Today that is silent. Afterwards the log shows "Disconnecting from channel service A", then "Connecting to channel service for channel 'foo'", then "Forwarding events of channel service B for channel 'foo'". A screen stop while connected today just clears the field. It now logs "Channel screen stopped, dropping channel service" before the disconnect line.

@@ -8,6 +8,7 @@
 package com.ixnevio.azubutv.screens.channel.manager;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixnevio.azubutv.base.events.lifecycle.OnDestroyEvent;
 import com.ixnevio.azubutv.comm.backend.front.services.channel.ChannelService;
@@ -23,6 +24,8 @@
  * Service, responsible for storing channel service.
  */
 public class ChannelServiceConnector {
+  private static final String TAG = ChannelServiceConnector.class.getSimpleName();
+
   private final ChannelScreenMetadataManager channelScreenMetadataManager;
   private final EventBus target;
   private ChannelService channelService;
@@ -59,8 +62,11 @@
    */
   private void disconnectFromService() {
     if (channelService != null) {
+      Log.d(TAG, "Disconnecting from channel service " + channelService);
       channelService.getEventBus().unregister(eventForwarder);
       channelService = null;
+    } else {
+      Log.v(TAG, "No channel service to disconnect from");
     }
   }
 
@@ -72,8 +78,14 @@
     // With no channel name the field stays null after the disconnect, so getChannelService returns
     // null.
     if (channelName != null) {
+      // Logged before the lookup, so a failure while registering still shows which channel it was.
+      Log.d(TAG, "Connecting to channel service for channel '" + channelName + "'");
       channelService = Container.getInstance().getBackend().getServices().getChannel(channelName);
       channelService.getEventBus().register(eventForwarder);
+      Log.d(TAG, "Forwarding events of channel service " + channelService + " for channel '"
+          + channelName + "'");
+    } else {
+      Log.d(TAG, "No channel name set, leaving channel service disconnected");
     }
   }
 
@@ -94,16 +106,23 @@
      * each one unchanged.
      */
     public void onEvent(Object event) {
+      // Guarded, as every event of the service's bus passes through here.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Forwarding " + event.getClass().getSimpleName() + " from channel service "
+            + channelService);
+      }
       target.post(event);
     }
   }
 
   public void onEvent(OnDestroyEvent event) {
+    Log.d(TAG, "Screen destroyed, dropping channel service");
     disconnectFromService();
     target.post(new ChannelServiceChangedEvent());
   }
 
   public void onEvent(OnChannelScreenStopEvent event) {
+    Log.d(TAG, "Channel screen stopped, dropping channel service");
     disconnectFromService();
     target.post(new ChannelServiceChangedEvent());
   }
